Saving a host/net group or a port group from its detail page can write the group line in the wrong place in the firewall script. Suppose the group being edited can no longer be found in its section, for example because it was renamed or removed in the meantime. The save then overwrites the very first line of the script, probably the shebang line. Also, an insert position taken from the session can point past the END marker or before the BEGIN marker, and the new group then lands outside its section. A saved group should always end up inside its own section.

The two detail setters, setNetworkGroupDetailValues and setPortGroupDetailValues, build a complete group line and then choose where it goes. For a new group they insert it at startPoint plus newGroupIndex when that index is non-zero, and otherwise at endPoint+1. For an existing group they call replaceLine on groupDetailPos. Both choices trust values that nothing checks.

The first weakness sits in init. For an existing group, init scans the lines from startPoint to endPoint. It sets groupDetailPos only when the name token before '=' equals the prefix plus groupName. If no line matches, groupDetailPos keeps its value from object creation, which is the int default 0. isNew is false, so the setter calls replaceLine(0, newGroup). That overwrites adapter line 0. checkGroupBodies inserts below the shebang, so line 0 is probably the shebang line itself. The whole script would lose its interpreter line and gain a stray group assignment at the top.

This can really happen. Another session may rename or delete the group between the page load and the save. A hand-edited line such as g_lan ="{$h_a}" probably also fails the match, because the token before '=' then carries a trailing space. In either case nothing signals a problem, and commitHandler writes the damaged file.

The second weakness is newGroupIndex. It comes straight from the session attribute "index" through new Integer(index). The setter adds it to startPoint with no bound. Take a section whose lines run from startPoint 10 to endPoint 12, so the END marker sits at 13. An index of 7 makes addLine(17, …) put the group four lines below END. It is then invisible to every later read of that section and sits in the middle of whatever follows. A negative index goes above the BEGIN marker. The empty section is the sharpest case. There endPoint is startPoint-1, so END sits at startPoint itself, and an index of 1 already inserts at startPoint+1, which is the line just after END.

For the missing-line case, I start groupDetailPos at -1 inside init's existing-group branch, before the scan. A successful match overwrites it exactly as today. A failed scan now leaves a value that cannot be mistaken for a real line. I put the assignment there rather than changing the field's declaration. That way the new-group branch keeps its groupDetailPos = endPoint, and the overview modes, which never use the field for writing, are not touched.

What should a setter do when it meets -1? One option is to throw, and the setters do declare ElementNotFoundException. But I would have to guess how that exception is built, and the user's edit would be lost. The other option is to treat the line as new and insert it. I take insertion. The user asked to save a group under a name, the section has no line for it, and writing it into the section is the least surprising result. It also matches what getValue already does for such a handler: with portGroupProtocol still null it reports TCP, just as it does for a new group. The edit cannot harm any other line.

For the index, the rule is simple. A position startPoint+newGroupIndex is used only when newGroupIndex is positive and the sum is at most endPoint+1. Otherwise the line goes at endPoint+1, right above END, which is what index 0 already means. The upper bound endPoint+1 is allowed because inserting there still lands inside the markers: the END line is pushed down. In the 10..12 example, index 3 gives 13, the same as appending. Index 2 gives 12, which puts the new group ahead of the section's last line, as today. Index 7 now gives 13 instead of 17. In the empty section, index 1 now gives startPoint instead of startPoint+1, so the group lands between the two markers.

Both setters have the same placement code, apart from the comments in the net group setter. So I move the decision into one private method in this class and have both setters call it. Patching the two copies separately would risk them drifting apart again. The method replaces at groupDetailPos only when isNew is false and groupDetailPos is not -1. In every other case it computes the bounded insert position and calls addLine. The way each setter builds its line, with $h_ or $p_ references joined by " , " and the protocol tail for port groups, stays the same, so the stored format does not change.

groupNameExists also reads groupDetailPos. It skips a match at that line when isNew is false, so renaming a group to its own name is not reported as a clash. With -1 the condition i != groupDetailPos holds for every line, so any match counts as a clash. That is right: the group's own line was not found, so a match can only be some other group. I extend its comment to say so.

A few comments become wrong and need mending. The field comment on groupDetailPos should say it stays -1 when init finds no line. The field comment on newGroupIndex should say that an out-of-range offset behaves like 0. The comment in setNetworkGroupDetailValues that describes placement should point to the shared rule. The constructor comment, which says a null name makes the setters insert rather than replace, stays true.

Callers keep working unchanged. Firewall creates a detail handler with new FirewallAliasConfigHandler(control, groupName, 6) and calls the setters and then commitHandler. No public signature, constant or return value changes. The only visible difference is where a line lands in the two cases that today write outside the section.

A test would pin three cases. First, a port group handler for a name absent from the script, fed through setPortGroupDetailValues. It must leave line 0 unchanged, and the s_ line must appear between BEGIN_PORT_GROUPS and END_PORT_GROUPS. Second, a new group with session index larger than the section's size must land directly above END. The same must hold for a negative index. Third, a regression check: a valid index still inserts at startPoint plus the index, and editing an existing group still replaces its own line in place, without adding a second one.

@@ -172,7 +172,9 @@
     private int endPoint;
     /**
      * Adapter line of the group being edited in a detail mode; for a new group it is set to
-     * endPoint, and groupNameExists skips a match on this line only for an existing group.
+     * endPoint, and for an existing group whose line init cannot find it stays -1, so the detail
+     * setters insert the line into the section instead of overwriting a line outside it.
+     * groupNameExists skips a match on this line only for an existing group.
      */
     private int groupDetailPos;
     private String groupName;
@@ -189,7 +191,9 @@
     private boolean isNew;
     /**
      * Offset from startPoint where a new group line is inserted, read from the session attribute
-     * "index"; 0 means the line goes after the last line of the section.
+     * "index"; 0 means the line goes after the last line of the section. An offset that is
+     * negative or would place the line below the END marker is treated like 0, so the line
+     * always stays between the markers.
      */
     private int newGroupIndex = 0;
     /**
@@ -292,6 +296,9 @@
             // An existing group is located by scanning the section for the line whose name token
             // equals the prefix plus groupName.
             if (!isNew) {
+                // Until a matching line turns up the position is unknown; -1 keeps the detail
+                // setters from replacing whatever line happens to be at index 0.
+                groupDetailPos = -1;
                 String currGroup = "";
                 for (int i=startPoint; i<=endPoint;i++) {
                     line = adapter.readLine(i);
@@ -401,7 +408,9 @@
                 groupName = Helper.getToken(line, DEVIDER, 1);
                 if (groupName.equals(key)) {
                     // When editing an existing group, a match on its own line is not a clash, so
-                    // saving under the same name passes; for a new group any match counts.
+                    // saving under the same name passes; for a new group any match counts, and
+                    // so does any match when the edited group's line was not found
+                    // (groupDetailPos is then -1).
                     if (i!=groupDetailPos || isNew) {
                         retVal = true;
                     }
@@ -743,21 +752,9 @@
                 newGroup = newGroup + " , ";
         }
         newGroup = NET_GROUP_PREFIX + group + "=" + "\"{" + newGroup + "}\"";
-        // A new line goes at startPoint plus the session index when one was given; otherwise it
-        // goes at endPoint+1, the END marker's line, which pushes END down so the group becomes
-        // the last line of the section.
-        if (isNew) {
-            if (newGroupIndex != 0) {
-                adapter.addLine(startPoint+newGroupIndex, newGroup);
-            }
-            else {
-                adapter.addLine(endPoint+1, newGroup);
-            }
-        }
-        else {
-            // An existing group's line is overwritten in place at the line init found.
-            adapter.replaceLine(groupDetailPos, newGroup);
-        }
+        // An existing group's line is overwritten in place; a new group, or one whose line init
+        // could not find, is inserted inside the section as writeGroupLine decides.
+        writeGroupLine(newGroup);
     }
     
     /**
@@ -777,17 +774,27 @@
         }
         newGroup = PORT_GROUP_PREFIX + group + "=" + "\"{" + newGroup + "}\"" 
                    +" " + PROTOCOL_DEVIDER + protocol;
-        if (isNew) {
-            if (newGroupIndex != 0) {
-                adapter.addLine(startPoint+newGroupIndex, newGroup);
-            }
-            else {
-                adapter.addLine(endPoint+1, newGroup);
-            }
-        }
-        else {
+        writeGroupLine(newGroup);
+    }
+    
+    /**
+     * Writes a built group line into the current group section. The line of an existing group
+     * found by init is replaced in place. Any other line is inserted at startPoint plus the
+     * session index when that position still lies between the markers, and otherwise at
+     * endPoint+1, the END marker's line, which pushes END down so the group becomes the last
+     * line of the section.
+     * @param newGroup The complete group line.
+     */
+    private final void writeGroupLine(String newGroup) {
+        if (!isNew && groupDetailPos != -1) {
             adapter.replaceLine(groupDetailPos, newGroup);
-        }
+            return;
+        }
+        int insertPos = endPoint + 1;
+        if (newGroupIndex > 0 && startPoint + newGroupIndex <= endPoint + 1) {
+            insertPos = startPoint + newGroupIndex;
+        }
+        adapter.addLine(insertPos, newGroup);
     }
     
     /**
